Fetching a local offline bundle always settles for a downloaded copy when a usable one exists, even if the installed app ships a newer preset of the same business. After an app update, users can therefore stay on an old bundle. Fetching should load whichever is newer, the downloaded bundle or the preset. On equal versions, or when the preset cannot be provided, the downloaded bundle is still loaded and reported as it is now. It is acceptable that the preset is now consulted on every fetch, so the answer may come later than today.

The weakness is in the order in which `fetch` looks at its two local sources. It sorts the registry's files so that newer versions come first, walks them, and the moment `isUsable(context)` accepts one it answers with `NET_CACHE` and returns. The preset copy is only asked for after that loop has found nothing. The version of the preset therefore never matters while any usable downloaded bundle exists, however old that bundle is.

That hurts most right after an app update. Say the device keeps a usable download at 1.2.0 and the freshly installed app carries a preset at 1.3.0. Under the present lines the loop accepts 1.2.0, the callback gets 1.2.0 with `NET_CACHE`, and the 1.3.0 preset is not even looked at. The user stays on the older bundle until some download replaces it, although the newer one is already on the device.

The loop's fallback makes it sharper. Suppose the registry lists 1.4.0 and 1.1.0, the first of them is unusable, and the preset is 1.3.0. Today the loop skips 1.4.0 and answers with 1.1.0. Falling back to an older download is reasonable in itself, but not when a newer preset is there to be used.

What I want is one comparison between the best downloaded candidate and the preset. The downloaded side is easy: the sort and the usability walk already find it, so I move them into `newestUsable`, which returns the file or null instead of answering the callback. The registry's null answer still means no candidate, and the sort still works on a copy of the registry's list.

The preset side is less obvious, because the only thing here that tells me the preset's version is the answer of `copyPresetOffline`, which hands `onLoaded` a path, a version and a source. I considered looking the version up beforehand to avoid a needless copy, but nothing here offers that, and I do not want to guess at the third argument, which is passed as null today. So `fetch` always asks for the preset and decides inside the callback. The `PRESET_CACHE` source suggests that a preset copied out earlier is probably reused, so the full cost should fall mostly on the first fetch; that is worth checking in the helper.

The decision goes into a small `isNewer(presetVersion, keptVersion)`. `compareFiles` passes its arguments to `compareVersion` swapped so that newer versions sort first, which means that the unswapped call gives a positive result when its first argument is the higher version. Hence `compareVersion(presetVersion, keptVersion) > 0`. I keep this apart from `compareFiles`, because that one takes two `RecceOfflineFile` objects and the preset answer carries only a version string.

The comparison is strict on purpose. With a download at 1.3.0 and a preset at 1.3.0, `isNewer` is false and the answer is the downloaded path with `NET_CACHE`, exactly what the caller gets now. For the first example, `isNewer` of 1.3.0 against 1.2.0 is true, so the existing forwarding line runs and the caller gets the preset's path, 1.3.0 and the preset's own source, or `PRESET` if that source is null. In the second example 1.3.0 beats 1.1.0 in the same way.

A preset answer with no version cannot be ranked. Passing null or an empty string into `compareVersion` would leave the outcome to whatever that method does with it, so `isNewer` returns false first and a usable download wins. If there is no download, the version is never compared and the preset answer is forwarded as before.

The error branch needs the same care. Until now `onError` could only be reached when there was no usable download, so forwarding the message was right. Now it can also be reached with a good candidate in hand, for instance when the app has no preset for the business. Reporting a failure there would break a fetch that succeeds today, so the candidate is answered with `NET_CACHE` and the message is passed on only when there is none. An app without presets thus sees the same bundles as before.

There are two consequences callers can notice. A fetch with a usable download used to answer before `fetch` returned; if the helper copies on another thread, that answer now arrives later and possibly on that thread. `OfflineBundleManager` passes its callbacks to `fetch`, and since those already had to cope with the preset route, they are probably fine, but I would check them. The other is that the downloaded bundle's answer now depends on the helper calling back exactly once, which the preset route already relied on.

Since the callback may outlive the call, I read the candidate's path with `getPath(context)` before asking for the preset. The anonymous callback then captures the file, its path and the listener, but not the context, so a pending copy does not hold on to an activity through it. The cost is that the path is fixed at that moment; a bundle deleted during the copy would still be answered, a narrow window I accept rather than running the usability check again on whichever thread calls back.

The file comment, the class comment and the one on `fetch` all describe downloads first and presets second, so they have to change with the behaviour. Tests should pin the outcomes by version and source: newer preset wins, equal versions keep `NET_CACHE`, an older preset loses, a preset without a version loses, a failing preset with a usable download still loads, and a failing preset without one forwards its message. A case with an unusable newest download and a preset in between covers the interplay of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Defines the source tags passed to OfflineLoadCallback.onLoaded, plus static helpers that answer
- * such callbacks. fetch checks the registry's downloaded bundles from newest to oldest and stops
- * at the first usable one, reporting NET_CACHE. Without a usable one it hands over to the preset
- * copy and forwards that answer. Every notify helper ignores a null callback.
+ * such callbacks. fetch picks the newest usable one of the registry's downloaded bundles, asks for
+ * the preset copy as well and answers with the newer of the two: the preset under the source it
+ * reports, the downloaded one as NET_CACHE. The downloaded one also answers when the versions are
+ * equal or the preset copy fails. Every notify helper ignores a null callback.
  */
 package com.meituan.android.recce.offline;
 
@@ -15,7 +16,8 @@
 
 /**
  * Where an offline bundle was loaded from, and the local loading steps shared by the offline
- * loaders: bundles already downloaded on this device first, then the bundles preset in the app.
+ * loaders: the newest bundle already downloaded on this device is weighed against the bundle
+ * preset in the app, and the newer of the two is loaded.
  */
 public final class FetchTypes {
     /** Source of a loaded bundle. */
@@ -33,6 +35,15 @@
     }
 
     private FetchTypes() {
+    }
+
+    /** Whether the preset bundle has a strictly higher version than the downloaded one. */
+    private static boolean isNewer(String presetVersion, String keptVersion) {
+        // A preset that names no version cannot be ranked, so it never displaces a download.
+        if (TextUtils.isEmpty(presetVersion)) {
+            return false;
+        }
+        return RecceOfflineFileUtil.compareVersion(presetVersion, keptVersion) > 0;
     }
 
     /** Newer versions sort first. */
@@ -69,34 +80,55 @@
     }
 
     /**
-     * Loads the newest usable bundle already on the device; without one, copies out the newest
-     * preset bundle. Fails when neither exists.
+     * Loads the newer of the newest usable downloaded bundle and the preset bundle. The downloaded
+     * one is loaded when both have the same version or the preset cannot be copied out. Fails when
+     * neither exists.
      */
     public static void fetch(final Context context, final String businessId, final OfflineLoadCallback callback) {
-        // the registry answers null when it keeps no bundle of the business
-        List<RecceOfflineFileDiva> kept = RecceOfflineFileRegistry.listAvailable(businessId);
-        // Sorts a copy, so the registry's own list keeps its order.
-        List<RecceOfflineFileDiva> files = kept == null ? new ArrayList<RecceOfflineFileDiva>() : new ArrayList<>(kept);
-        Collections.sort(files, FetchTypes::compareFiles);
-        for (RecceOfflineFileDiva file : files) {
-            // An unusable newer file is skipped in favour of the next older usable one.
-            if (file.isUsable(context)) {
-                notifyLocalLoaded(callback, file.getPath(context), file.getVersion(), ConfigCallback.NET_CACHE);
-                return;
-            }
-        }
+        final RecceOfflineFileDiva kept = newestUsable(context, businessId);
+        // Read up front, so that the callback below does not hold on to the context.
+        final String keptPath = kept == null ? null : kept.getPath(context);
+        // The preset's version is only known from its answer, so the choice is made there.
         PresetOfflineHelper.copyPresetOffline(context, businessId, null, new OfflineLoadCallback() {
             @Override
             public void onLoaded(String path, String version, ConfigCallback source) {
+                if (kept != null && !isNewer(version, kept.getVersion())) {
+                    notifyLocalLoaded(callback, keptPath, kept.getVersion(), ConfigCallback.NET_CACHE);
+                    return;
+                }
                 // A preset answer that carries no source is reported as PRESET.
                 notifyLocalLoaded(callback, path, version, source == null ? ConfigCallback.PRESET : source);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A missing preset is no failure while a downloaded bundle can be loaded.
+                if (kept != null) {
+                    notifyLocalLoaded(callback, keptPath, kept.getVersion(), ConfigCallback.NET_CACHE);
+                    return;
+                }
                 notifyFailure(callback, errorMessage);
             }
         });
+    }
+
+    /** The usable downloaded bundle with the highest version, or null when there is none. */
+    private static RecceOfflineFileDiva newestUsable(Context context, String businessId) {
+        // the registry answers null when it keeps no bundle of the business
+        List<RecceOfflineFileDiva> kept = RecceOfflineFileRegistry.listAvailable(businessId);
+        if (kept == null) {
+            return null;
+        }
+        // Sorts a copy, so the registry's own list keeps its order.
+        List<RecceOfflineFileDiva> files = new ArrayList<>(kept);
+        Collections.sort(files, FetchTypes::compareFiles);
+        for (RecceOfflineFileDiva file : files) {
+            // An unusable newer file is skipped in favour of the next older usable one.
+            if (file.isUsable(context)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** Makes the preset bundle of a business available locally, without a listener. */
